The scroll progress bar on the called-contacts list drifts out of step with the list. Its maximum is fixed from the row count when the view is created, so after the list is refreshed with more or fewer rows the bar's scale is wrong. It never fills, even at the very bottom of the list. It can be given a negative target when no row is laid out. The empty-state layout also makes its first decision from a separate database query rather than from the rows the list actually holds. The bar and the empty state should follow the list's real contents.

Today onCreateView sets the progress bar's maximum once, to the adapter's item count times 100, taken at the moment the view is inflated. Every later scroll-state change animates the bar towards the first visible row's index times 100. The static adapter lives beyond the view, and other parts of the program call FragmentCalled.adapter.refreshAdapter() after they change a contact's call record. Such a refresh can change the item count while this view is on screen. The registered observer then updates the empty layout, but the maximum stays where it was.

Take five rows, which gives a maximum of 500. If a refresh brings the list to three rows, the maximum is still 500, and the bar can now reach at most 200 out of 500. If the list grows to twelve rows, rows beyond the fifth all pin the bar at full, because 500 and upward reach 500. In both cases the bar no longer shows how far down the list the user is.

The second weakness lies in the target itself. The first visible row can never be the last row unless only one row fits on screen. Take twenty rows with about eight fitting on screen. At the bottom the first visible position is 12, so the bar rests at 1200 out of 2000 even though there is nothing more to scroll. The user never sees a full bar. Using the first visible row was meant to keep the animation smooth between rows, and I want to keep that. I only want to treat the end of the list as the end of the bar.

Third, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens on an empty list, or when a scroll-state change arrives before layout. The current lines then compute a next progress of -100 and animate towards it. The bar probably clamps this, but it is still a nonsense target, and it is easy to name the case and send it to 0.

The empty layout has a smaller inconsistency. It is first made visible unconditionally and then set again from a fresh getCalledContact query. After that, the observer decides from adapter.getItemCount(). The adapter was built from the same query in onCreate. But when the view is recreated from the back stack without a new onCreate, the adapter is the older snapshot, and the two sources can disagree on the first frame. Deciding from the adapter in both places keeps the empty layout in line with the rows actually shown, and it avoids a second query on every view creation.

My plan is to give the fragment a few small private helpers and route all these paths through them. updateEmptyState sets the empty layout from the adapter's count. onCreateView calls it for the first state, and the observer calls it on every change. updateProgressMax sets the maximum from the current count. onCreateView calls it once, and the observer calls it again on onChanged, onItemRangeInserted and onItemRangeRemoved, the same three callbacks that already drive the empty state. The observer's existing checkEmpty method keeps its name and calls both helpers, so the three call sites inside the observer stay as they are.

For the target, progressTarget returns 0 when the list is empty or lastPosition is NO_POSITION. It returns the full item count times the per-row units when the list has scrolled past its first row and the last row is completely visible. Otherwise it returns lastPosition times the per-row units, as today. I check for the end with findLastCompletelyVisibleItemPosition on the layout manager and compare it with itemCount - 1. A partly visible last row does not count as the end, because there is still a little to scroll.

The condition lastPosition > 0 matters. Without it, a list short enough to fit entirely on screen would show a full bar at rest after any touch, which would be a visible change for short lists. With it, a list that fits stays at 0, as it does now. Only a list that has really been scrolled to its bottom fills the bar. In the twenty-row example, the bottom now gives 2000 out of 2000 instead of 1200. In the middle, with first visible row 6 and the last row off screen, the target is still 600.

The animation code moves into animateProgressTo. It reads the current progress, builds the same ProgressBarAnimation with the same 500 ms duration and starts it. The scroll listener shrinks to recording lastPosition and animating towards progressTarget(). For that to work from the helpers, the layout manager and the progress bar have to become fields instead of final locals captured by the anonymous listener. The static recyclerView and adapter stay exactly as they are, because other code and tests reach FragmentCalled.adapter and call refreshAdapter() on it. The magic 100 becomes a named per-row constant, so the maximum and the target cannot drift apart.

I considered also re-aiming the bar right after a data change by recomputing the target from the layout manager inside the observer. The observer fires before the RecyclerView relays out, though, so the visible positions would still reflect the old rows. Posting a runnable would not reliably run after the next layout pass either. So on a data change I only correct the maximum. ProgressBar.setMax lowers the current progress when the new maximum is smaller, so a shrinking list never shows progress beyond its end. The precise position is corrected at the next scroll-state change.

Edge cases. An empty adapter gives a maximum of 0, a target of 0 and a visible empty layout. A refresh from empty to a few rows raises the maximum and hides the empty layout in the same callback. The observer is still unregistered in onDestroyView, and the helpers it calls touch only the fields of the view it was registered for, so nothing runs against a destroyed layout. lastPosition keeps meaning "first visible row at the last scroll-state change". Its comment gains the note that it may hold NO_POSITION.

The file's header comment says the bar tracks how far down the list the first visible row is. It also says the observer keeps only the empty state current. Both statements become incomplete, so I am rewriting the header to describe the full bar at the end, the empty case and the observer's new duty. The inline comments around setMax and the empty-state block also change, since they describe a maximum taken "at this moment" and a first state from a fresh database query.

A test should add the fragment with a known number of called contacts and check that the bar's max equals count times 100. It should then change the data, call FragmentCalled.adapter.refreshAdapter() and check that the max follows the new count, in both the larger and the smaller direction. A second case should scroll a long list to its last position, settle it, and expect the progress target to equal the max. A third should start with no called contacts and expect the empty layout visible and the max at 0. A short list that fits on screen should still rest at 0.

@@ -4,8 +4,10 @@
  * attaches that adapter to a RecyclerView. The adapter and RecyclerView are static so other
  * classes can call FragmentCalled.adapter.refreshAdapter() after they change a contact's call
  * record. An empty-state layout is shown whenever the list has no items; an observer registered in
- * onCreateView keeps it current, and onDestroyView removes that observer. A progress bar tracks
- * how far down the list the first visible row is.
+ * onCreateView keeps it and the progress bar's maximum in step with the adapter's item count, and
+ * onDestroyView removes that observer. A progress bar tracks how far down the list the first
+ * visible row is, and fills completely once the list is scrolled to its last row. An empty list,
+ * or one with no row laid out, counts as the top.
  */
 package com.talvavel.telefonbelgileri;
 
@@ -28,9 +30,15 @@
 
     /**
      * Index of the first visible row, captured at the last scroll-state change; it sets the
-     * progress target.
+     * progress target. It is RecyclerView.NO_POSITION when no row was laid out at that moment.
      */
     private int lastPosition;
+
+    /** Progress units per row, so the animation moves smoothly between rows. */
+    private static final int PROGRESS_PER_ROW = 100;
+
+    private LinearLayoutManager layoutManager;
+    private ProgressBar progressBar;
 
     private TelephoneContactDataBase telephoneContactDataBase;
 
@@ -55,43 +63,35 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter was built in onCreate, which the fragment lifecycle runs before
         // onCreateView.
         recyclerView.setAdapter(adapter);
 
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar_called);
-        // Each row is worth 100 progress units, so the animation moves smoothly between rows. With
-        // 5 rows the maximum is 500. The maximum is taken from the item count at this moment.
-        progressBar.setMax(adapter.getItemCount()*100);
+        progressBar = view.findViewById(R.id.progress_bar_called);
+        // Each row is worth PROGRESS_PER_ROW progress units, so the animation moves smoothly
+        // between rows. With 5 rows the maximum is 500. The maximum is set here and again whenever
+        // the adapter reports that its rows changed.
+        updateProgressMax();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On each scroll-state change the bar animates over 500 ms from its current value
-                // to firstVisible*100. For example, first visible row 2 gives a target of 200 out
-                // of 500.
+                // On each scroll-state change the bar animates from its current value to the
+                // target for the rows now on screen. For example, first visible row 2 gives a
+                // target of 200 out of 500, and the list scrolled to its last row gives 500.
                 lastPosition = layoutManager.findFirstVisibleItemPosition();
-                float currentProgress = progressBar.getProgress();
-                float nextProgress = lastPosition * 100;
-                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, currentProgress, nextProgress);
-                anim.setDuration(500);
-                progressBar.startAnimation(anim);
+                animateProgressTo(progressTarget());
             }
         });
 
         linearLayout = view.findViewById(R.id.no_name_layout);
 
-        linearLayout.setVisibility(View.VISIBLE);
-        // The first state comes from a fresh database query; the observer below then keeps it in
-        // step with the adapter's item count.
-        if (telephoneContactDataBase.getCalledContact(telephoneContactDataBase.getLanguage(1)).size() == 0){
-            linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // The first state comes from the adapter itself, so the empty layout always agrees with
+        // the rows the list shows; the observer below then keeps it in step with the item count.
+        updateEmptyState();
 
         // The observer is kept in a field so onDestroyView can unregister it. The static adapter
         // outlives this view, and an observer left registered would keep touching a destroyed
@@ -116,7 +116,8 @@
             }
 
             void checkEmpty() {
-                linearLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
+                updateProgressMax();
             }
         });
 
@@ -129,6 +130,44 @@
         super.onDestroyView();
     }
 
+    /** Shows the empty-state layout exactly when the adapter has no rows. */
+    private void updateEmptyState() {
+        linearLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the maximum at PROGRESS_PER_ROW units per row. A smaller maximum also lowers the
+     * current progress, so a shrinking list never shows progress beyond its end.
+     */
+    private void updateProgressMax() {
+        progressBar.setMax(adapter.getItemCount() * PROGRESS_PER_ROW);
+    }
+
+    /**
+     * Progress target for the rows on screen at the last scroll-state change. The first visible
+     * row sets it, except that a list scrolled down to a completely visible last row fills the
+     * bar, since the first visible row alone never reaches the maximum. An empty list, or one with
+     * no row laid out, gives 0.
+     */
+    private float progressTarget() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (lastPosition > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return itemCount * PROGRESS_PER_ROW;
+        }
+        return lastPosition * PROGRESS_PER_ROW;
+    }
+
+    /** Animates the bar over 500 ms from its current value to the given target. */
+    private void animateProgressTo(float nextProgress) {
+        float currentProgress = progressBar.getProgress();
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, currentProgress, nextProgress);
+        anim.setDuration(500);
+        progressBar.startAnimation(anim);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
